The part of bindRecents that turns stored recent rows into the published lists is hard to read. It copies a de-duplicating set element by element through an iterator. It uses index loops where none are needed. It runs a nested search with a flag that keeps scanning after a match has been found. It declares lists far above where they are first used, and it clears a list that was just created. I'd like this tidied so the ordering rules are obvious at a glance. Both published lists must keep exactly their current contents and order.

bindRecents builds three things after refreshing the running list and writing new system recents to the database. It reads stored rows into recentTaskApps. It collapses equal entries with a LinkedHashSet and copies that set into al by hand, through an Iterator and a while loop. It then builds demiRecentTaskApps in two passes: first every entry of al that includeThisAppToRunningTaskList accepts, then every entry of al whose packageName is not yet in the list. The second pass uses a nested index loop that sets isExist but never stops once a match turns up. Last, it picks the entries whose title starts with an ASCII letter into engRecentApps.

None of this is wrong, but the result is more code than the rules it expresses. recentTaskApps and engRecentApps are declared at the very top of the method, long before they are filled. recentTaskApps is then cleared right before the database read even though nothing has touched it, so the clear does nothing. The hand copy of the set is what the ArrayList copy constructor already does. The inner flag loop is a "does this list already hold this package" question buried inside the outer loop.

My plan is to keep every step and its order and only state each step more directly. recentTaskApps is declared where the clear now stands. engRecentApps is declared just before the loop that fills it. al becomes a new ArrayList built from the LinkedHashSet, which keeps first-seen order just as the iterator copy does. That leaves Iterator unused, so its import goes. The three index loops become for-each loops. This is safe because none of them changes the collection it walks: the running and append passes walk al and add to demiRecentTaskApps, and the letter pass walks demiRecentTaskApps and adds to engRecentApps.

The package check moves into a small private static helper that walks a list and returns true as soon as one entry's packageName equals the given name. I considered swapping demiRecentTaskApps for a set of package names kept alongside it. But the running pass deliberately does not de-duplicate by package name. Two entries that differ under equals yet share a package are both kept when running. A parallel set would have to be filled only during the append pass, or only in some cases, and that is exactly the sort of subtlety I want to avoid. A contains-style helper over the list being built matches today's test exactly and reads as one line at the call site.

Semantics to keep: the append pass still compares against the growing demiRecentTaskApps. So among non-running entries a later one with an already-present package is still skipped, and a running entry that the first pass took is not appended a second time. The call order of includeThisAppToRunningTaskList is the same, once per element of al in order. The comparison keeps the same receiver, the list entry's packageName, and the argument is al's entry's packageName. The only difference is that the helper returns at the first match instead of finishing the scan. The boolean outcome is identical. The one theoretical difference is a null packageName on an entry after the match: the old loop would throw on it and the new one stops before it. Entries come from the data store by package name, so packageName is probably never null there.

The comments inside the block stay accurate. The LinkedHashSet note still describes the dedupe. The note about includeThisAppToRunningTaskList depending on bindRunningTasks still holds. The [A, B, C] example for the append pass is unchanged in meaning. The "Only the title's first char is tested" note still applies to the letter pass.

Example: stored rows give A, B, A, C, where A and C are not running, B is running, and the titles are "Camera", "1Memo" and "Clock". Today the set gives [A, B, C], the running pass gives [B], and the append pass adds A and C, giving [B, A, C]. The letter pass keeps A and C, so engRecentApps is [A, C]. With the new lines al is the same [A, B, C]. The running pass yields [B], the helper reports A and C as absent so they are appended, and the letter pass yields [A, C]. Both store setters receive the same lists.

A second case: two running entries X1 and X2 that are unequal but share package "p", plus a non-running X3 with package "p". Today demiRecentTaskApps becomes [X1, X2] and X3 is skipped because "p" is present. The new code gives the same result, since the running pass does not consult the helper and the append pass sees "p" already in the list.

Nothing outside bindRecents changes apart from the new private helper and the dropped import. getInstance, bindRecents and bindRunningTasks keep their signatures, so the store keeps calling them as before. A test worth having stubs the data store, the running list and the cursor. It checks the order [B, A, C] for the first example. It also checks the shared-package case: two running entries are kept and a non-running one with the same package is dropped. Finally it checks that engRecentApps holds only titles starting with 'a'–'z' or 'A'–'Z', in the same relative order as the full list.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -67,9 +66,6 @@
 	 * the subset whose title starts with an ASCII letter.
 	 */
 	public void bindRecents() {
-		ArrayList<ApplicationInfo> recentTaskApps = new ArrayList<ApplicationInfo>();
-		
-		ArrayList<ApplicationInfo> engRecentApps = new ArrayList<ApplicationInfo>();
 		// load current running tasks
 		bindRunningTasks();
 		
@@ -116,7 +112,7 @@
 		}
 		
 		
-		recentTaskApps.clear();
+		ArrayList<ApplicationInfo> recentTaskApps = new ArrayList<ApplicationInfo>();
 		/* read from db */
 		Cursor c = mService.mMoALauncherDbAdapter.getRecentsInfoEntries(MAX_RECENT_TABLE);
 		// The loop reads from the cursor's current position with no moveToFirst, so it depends on
@@ -138,47 +134,35 @@
 		c.close();
 		
 		/* remove duplicated value */
-		LinkedHashSet<ApplicationInfo> hs = new LinkedHashSet<ApplicationInfo>(recentTaskApps); 
 		// The LinkedHashSet drops entries equal under ApplicationInfo's equals while keeping
 		// first-seen order.
-		Iterator<ApplicationInfo> iterator= hs.iterator();
-		
-		ArrayList<ApplicationInfo> al = new ArrayList<ApplicationInfo>();
-		
-		while(iterator.hasNext()){          
-			al.add(iterator.next());
-		}
+		ArrayList<ApplicationInfo> al = new ArrayList<ApplicationInfo>(new LinkedHashSet<ApplicationInfo>(recentTaskApps));
 		
 		ArrayList<ApplicationInfo> demiRecentTaskApps = new ArrayList<ApplicationInfo>();
 		
 		// running tasks first, then the other recents from db
-		for (int i = 0; i < al.size(); i++) {
+		for (ApplicationInfo recent : al) {
 			// includeThisAppToRunningTaskList checks the running list that bindRunningTasks just
 			// set, which is why that call comes first.
-			if(mMoASearchedApplicationInfoStore.includeThisAppToRunningTaskList(al.get(i))) { // is running task..
-				demiRecentTaskApps.add(al.get(i));
+			if(mMoASearchedApplicationInfoStore.includeThisAppToRunningTaskList(recent)) { // is running task..
+				demiRecentTaskApps.add(recent);
 			}
 		}
 		
 		// Appends the remaining recents, skipping any whose package name is already present;
 		// recents [A, B, C] with B running become [B, A, C].
-		for (int i = 0; i < al.size(); i++) {
-			boolean isExist = false;
-			for (int j = 0; j < demiRecentTaskApps.size(); j++) {
-				if ( demiRecentTaskApps.get(j).packageName.equals( al.get(i).packageName )) {
-					isExist = true;
-				}
-			}
-			if (false == isExist) {
-				demiRecentTaskApps.add(al.get(i));
+		for (ApplicationInfo recent : al) {
+			if (false == containsPackageName(demiRecentTaskApps, recent.packageName)) {
+				demiRecentTaskApps.add(recent);
 			}
 		}
 		
 		// recents starting with a latin letter
-		for (int i = 0; i < demiRecentTaskApps.size(); i++) {
+		ArrayList<ApplicationInfo> engRecentApps = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo recent : demiRecentTaskApps) {
             // Only the title's first char is tested.
-            if (isStartWithAlphabetChar(demiRecentTaskApps.get(i).title.charAt(0))) {
-            	engRecentApps.add(demiRecentTaskApps.get(i));	
+            if (isStartWithAlphabetChar(recent.title.charAt(0))) {
+            	engRecentApps.add(recent);
             }
         }
 		mMoASearchedApplicationInfoStore.setEngRecents(engRecentApps);
@@ -309,6 +293,18 @@
 	}
 	
 	/**
+	 * Returns true as soon as an entry of apps has exactly packageName as its package name.
+	 */
+	private static boolean containsPackageName(List<ApplicationInfo> apps, String packageName) {
+		for (ApplicationInfo app : apps) {
+			if (app.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * ASCII letters only: 'a' and 'Z' pass, while a digit or any non-ASCII letter does not.
 	 */
 	private boolean isStartWithAlphabetChar(char ch) {
